The work detail tests can pass while the screen is broken. The upward drag is sent, but nothing checks that the detail pictures move. The browser opened from a detail picture is never run, so a failed load there goes unseen. The sold work's buyer text and bottom row, and the wrong work's closing, are each checked from one side only. Make these tests prove what the user sees, including that pulling down from the top does not bring the detail pictures closer, and that a wrong work stays open until its dialog is confirmed. Keep every existing check.

These tests drive the detail screen fairly well, but several of them stop one step short of the outcome they are about. The clearest case is the slide test. It sends a DOWN at 300, a run of MOVEs and an UP at 40, then goes straight to mVerticalListView, counts its rows and fires its item listener. Nothing between the drag and the list looks at where anything is on screen.

That matters because the row click is made with performItemClick, which needs no visible row. If the list is filled regardless of the gesture, the test passes with a VerticalSlide that ignores touches altogether. Whether the filling depends on the slide is something I still have to check, but the test should not rest on it. A direct statement about movement is better.

The second gap is the picture browser. For work 1 the test takes the recorded intent, opens ImageBrowserActivity with it, waits for mProgressBar to be GONE and checks that the latest toast is not the failure text. For the detail picture of work 4 it only checks the target class and the single url works/4_detail.jpg. A detail picture that the browser cannot load is therefore accepted today.

I want one shared check for both entry points: the intent targets the image browser, arr_url holds exactly the expected pictures in order, and the opened browser finishes loading without the failure toast. Copying the browser steps into the second test would also work, but two copies of the same wait and toast check drift apart easily. For work 1 the check receives works/1.jpg and works/1_2.jpg, and everything asserted now is still asserted. For work 4 it receives the one detail url and gains the loading part. The test data must serve that detail image; it probably does, and that is the first thing to confirm if this check fails.

For the gesture I measure the list itself. Its vertical position on the screen is read before the DOWN and after the UP, and the difference is the shift. I prefer getLocationOnScreen to getTop, because getTop would miss a container that scrolls its children instead of repositioning them, while the screen position reflects both. An upward drag has to produce a negative shift.

I deliberately ask only for the direction and not for a final position. The page may settle with an animation after the finger lifts, and pinning an exact resting place would tie the test to frame timing and to the layout height. With a list at 470 before the drag, for example, any later value below 470 satisfies the check, while 470 again gives a shift of 0 and fails. Under the present lines that unmoved list goes unnoticed.

The drag has to keep its present shape, since the widget may react to speed as well as distance. The events are now computed from a start and an end height: MOVEs at 20, 60 and so on up to 260 ms, then the UP at 300 ms. From 300 to 40 the formula gives 280 at 20 ms, 240 at 60 ms and 40 at 260 ms, which is the same sequence the fixed loop produces with its t + 300 - y times. The scroll to the bottom still happens first, so the drag starts from the end of the first page.

Once the heights are parameters, the opposite gesture costs very little. From 40 to 300 the same formula gives 60 at 20 ms and 300 at 260 ms. Work 4 is opened fresh and not scrolled, so it should be at its top, and the shift must not be negative. I allow a positive value because the page may give a little under the finger before springing back; requiring exactly 0 would forbid harmless behaviour. This case guards against a widget that treats any long drag as a request for the next page.

The state checks need their other side as well. The sold work asserts that ll_bootom is GONE, but a screen that always hides that row satisfies this too. Work 1 shows a price of 1200.00 where the sold work shows the sold text, so I assert that the row is VISIBLE there. Similarly, the buyer text is read from tv_buyed_name without asking whether the view is displayed, and a hidden view can hold the right text. A VISIBLE check on the sold work closes that hole.

The wrong work has a comparable ambiguity in time. The test confirms the dialog and then finds the screen finishing, which is also true if the screen starts finishing as soon as the error arrives. I look up the dialog first, assert that the screen is not finishing, and only then confirm it. Asserting before the lookup would prove little, because the error may not have arrived yet. Looking the dialog up twice assumes that dialog finds the shown dialog without consuming it, which is probably so but worth checking.

The supporting changes are small. The negative assertion needs the static import of assertFalse, and Collections is no longer needed once both url lists go through Arrays.asList, which compares equal to the intent's list in the same way. VerticalSlide, MotionEvent and SystemClock remain in use by the drag. The explanations about nextScreen and about waiting for the progress bar stay beside the code they describe.

What these tests should pin down afterwards is simple to state. Pulling up at the end of the page brings the detail pictures closer, pulling down at the top does not, pictures from both places get through the browser without a failure toast, and the sold, unsold and wrong works each show the state that belongs to them. Only the tests change, so no screen behaves differently. If one of the new assertions fails, it points at either the screen or its test data.

@@ -8,6 +8,7 @@
 package com.torrilor.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,6 @@
 import com.torrilor.widget.VerticalSlide;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +43,7 @@
 
 		assertEquals("山居秋色", text(work, R.id.tv_p_name));
 		assertEquals("1200.00", text(work, R.id.tv_price));
+		assertEquals(View.VISIBLE, view(work, R.id.ll_bootom).getVisibility());
 		assertEquals("布面油画", text(work, R.id.tv_material));
 		assertEquals("陈墨", text(work, R.id.tv_nickname));
 		assertEquals("积分抵10.0%", text(work, R.id.tv_integral));
@@ -50,18 +51,7 @@
 
 		ViewPager banner = (ViewPager) ((ViewGroup) view(work, R.id.mFlashView)).getChildAt(0);
 		banner.getChildAt(0).performClick();
-		// nextScreen only reads the recorded intent and does not start the browser, so it is
-		// started afterwards with open, using the same intent.
-		Intent browse = nextScreen();
-		assertEquals(ImageBrowserActivity.class.getName(), browse.getComponent().getClassName());
-		assertEquals(Arrays.asList("works/1.jpg", "works/1_2.jpg"), browse.getStringArrayListExtra("arr_url"));
-
-		ImageBrowserActivity browser = open(ImageBrowserActivity.class, browse);
-		View progress = browser.findViewById(R.id.mProgressBar);
-		// The toast is checked only after the progress bar is hidden, so a failed image load has
-		// already had its chance to show the failure text.
-		idleUntil(() -> progress.getVisibility() == View.GONE);
-		assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.image_load_failed), ShadowToast.getTextOfLatestToast());
+		assertBrowserLoads(nextScreen(), "works/1.jpg", "works/1_2.jpg");
 	}
 
 	@Test
@@ -71,23 +61,19 @@
 		// A large y is clamped to the bottom, so the drag below starts from the end of the first
 		// page.
 		scroll.scrollTo(0, 100000);
-		VerticalSlide slide = view(work, R.id.mVerticalSlide);
-		long t = SystemClock.uptimeMillis();
-		// DOWN at y=300, MOVEs at 280, 240 … 40 (t+20 to t+260 ms), UP at 40 at t+300: a 260-pixel
-		// upward drag.
-		slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		for (int y = 280; y >= 40; y -= 40) {
-			slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 40, 0));
+		assertTrue("the detail pictures did not follow the drag", dragPage(work, 300, 40) < 0);
 
 		ListView pictures = view(work, R.id.mVerticalListView);
 		assertEquals(1, pictures.getAdapter().getCount());
 		// A null view is passed, so this fires the list's item listener for row 0 directly.
 		pictures.performItemClick(null, 0, 0);
-		Intent browse = nextScreen();
-		assertEquals(ImageBrowserActivity.class.getName(), browse.getComponent().getClassName());
-		assertEquals(Collections.singletonList("works/4_detail.jpg"), browse.getStringArrayListExtra("arr_url"));
+		assertBrowserLoads(nextScreen(), "works/4_detail.jpg");
+	}
+
+	@Test
+	public void pullDownKeepsTheDetailPicturesAway() {
+		// The page is not scrolled here, so the drag starts from its top.
+		assertTrue("the detail pictures came closer", dragPage(openWork("4"), 40, 300) >= 0);
 	}
 
 	@Test
@@ -95,12 +81,52 @@
 		WorksDetailsFragment_4_0 sold = openWork("3");
 		assertEquals("已售", text(sold, R.id.tv_price));
 		assertEquals("已被林小北购买", text(sold, R.id.tv_buyed_name));
+		assertEquals(View.VISIBLE, view(sold, R.id.tv_buyed_name).getVisibility());
 		assertEquals(View.GONE, view(sold, R.id.ll_bootom).getVisibility());
 
 		// openWork would wait for a filled name, so id 7 is opened directly and the screen is
 		// expected to close after its error dialog is confirmed.
 		WorksDetailsActivity_2_0 screen = open(WorksDetailsActivity_2_0.class, new Intent().putExtra("id", "7").putExtra("name", ""));
+		// The dialog is looked up first, so the error has arrived when the screen is checked.
+		dialog("此作品信息有误");
+		assertFalse(screen.isFinishing());
 		tap(dialog("此作品信息有误"), "确定");
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Checks the pictures the intent asks for, then opens the browser and waits for it to load. */
+	private void assertBrowserLoads(Intent browse, String... urls) {
+		assertEquals(ImageBrowserActivity.class.getName(), browse.getComponent().getClassName());
+		assertEquals(Arrays.asList(urls), browse.getStringArrayListExtra("arr_url"));
+
+		// nextScreen only reads the recorded intent and does not start the browser, so it is
+		// started here with open, using the same intent.
+		ImageBrowserActivity browser = open(ImageBrowserActivity.class, browse);
+		View progress = browser.findViewById(R.id.mProgressBar);
+		// The toast is checked only after the progress bar is hidden, so a failed image load has
+		// already had its chance to show the failure text.
+		idleUntil(() -> progress.getVisibility() == View.GONE);
+		assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.image_load_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Drags from one y to the other and returns how far down the detail pictures moved on screen. */
+	private int dragPage(WorksDetailsFragment_4_0 work, int fromY, int toY) {
+		VerticalSlide slide = view(work, R.id.mVerticalSlide);
+		ListView pictures = view(work, R.id.mVerticalListView);
+		int[] before = new int[2];
+		pictures.getLocationOnScreen(before);
+
+		// DOWN at t, evenly spaced MOVEs from t+20 to t+260 ms, UP at t+300.
+		long t = SystemClock.uptimeMillis();
+		slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		for (int ms = 20; ms <= 260; ms += 40) {
+			int y = fromY + (toY - fromY) * ms / 260;
+			slide.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, toY, 0));
+
+		int[] after = new int[2];
+		pictures.getLocationOnScreen(after);
+		return after[1] - before[1];
+	}
 }
